On the mPos merchant selection screen, pressing confirm loads a list of merchants but only ever uses the first. If the area query for that one fails, the user gets a short error and is stuck: pressing confirm again starts with the same merchant, although others may work.

When a merchant's area query fails, carry on with the next one in list order, up to three merchants per loaded list. Show an error only when none succeeds, and make it the first merchant's error, as today. Send no further queries once the user is leaving the screen. Nothing changes when the first merchant succeeds.

The confirm flow has two steps. submitSelection marks the selection and asks the presenter for the merchant list, and onMerchantListLoaded then takes merchants.get(0) and hands its province, city, MCC and IDENO values, together with deviceSn, to queryMerchantsInArea. The outcome of that query comes back in onSearchFailed, which despite its name also carries success: true goes to openPosOrTrade, false shows the error in a toast.

The weak point is that the whole list is stored in the merchants field, yet only its first element feeds a query. When that element's area query fails, the flow ends with the toast. Nothing records that the first merchant was tried, so another press of confirm loads the list again and picks index 0 again. If the list comes back in the same order, which is probable, the user can never reach the second merchant from here.

Take a list of two merchants, A and B, where A's query fails with the text "E1" and B's would succeed. Under the present lines, A is queried, onSearchFailed(false, "E1") arrives, the toast says "E1" and that is the end. Under the new lines, A is queried and the position moves to 1. The failure then finds that 1 is below min(2, 3), so B is queried, and its success leads to openPosOrTrade. No toast appears on the way.

The obvious alternative is a dialog in which the user picks a merchant. The only merchant values this code reads are the four that feed the query, and those are codes rather than something I would put in front of a user. A readable label would depend on a getter I would first have to confirm. The present flow also never asks which merchant to use; it takes the first in the list. Moving down the same list keeps that automatic character and adds no step to the normal case.

A plain loop over the list inside onMerchantListLoaded would not do, because the result of each query arrives through a callback. The position therefore has to live in a field, and the step to the next merchant has to be taken from the failure branch. I put that step into queryNextMerchant, which returns whether a query was sent, so the list callback and the failure branch share one path and the arguments are written only once.

The list can be long, and a failure may have nothing to do with the merchant: with no network, every query would fail in turn. I cap the number of queries for one loaded list at three. With five merchants that all fail, the present code sends one query and shows the toast. The new code sends three, then finds the position at 3, which is not below min(5, 3), and shows the toast. Three is a judgement call, so it sits in a named constant where it is easy to change.

For the error text after several failures I keep the first one. That is the message the user sees today for the same list, and the first merchant remains the preferred one. Showing the last error would let a problem with the third candidate hide the reason the first was refused. The failure branch stores the text while the position is at most 1, which covers the first merchant's result. It also covers position 0, where a failure arrives with no list in progress and should simply show its own text.

State left over from an earlier press must not leak into a later one. submitSelection therefore clears the list, the position and the stored error before it asks for a new list. If a failure arrives between that press and the new list, there is nothing to advance to, and its own error is shown as it is now. A success clears the same state before openPosOrTrade, so a stray failure afterwards cannot start another query behind the next screen.

The position is advanced before queryMerchantsInArea is called. If the presenter ever calls back on the same stack, for example for an argument it rejects at once, the failure branch then already sees the next position and cannot query the same merchant again. The cap also bounds how deep such nesting can go.

A longer chain makes it more likely that the user backs out while it is running. The failure branch therefore checks isFinishing first: if the screen is closing, it sends no further query and shows the stored error, much as a failure does at present. I leave the confirm button enabled throughout. Disabling it would need a certain signal that every chain ends, and I cannot promise that for the presenter. A double press can still run two chains, as two presses can today.

The remaining outcomes of the list callback stay as they are. An unsuccessful load starts no query, and a successful one with a null or empty list still ends silently, because queryNextMerchant returns false and that result is ignored there. The comments that speak of the first merchant only, at the top of the class, on selectedMerchant and on onSearchFailed, would become false, so they are reworded. Whether the presenter shows a progress dialog for each area query still has to be checked; if it does, the dialog may blink between merchants.

A test with a fake presenter should pin down the order and the count. First succeeds: one query and the same continuation as today. First fails, second succeeds: two queries in list order and no toast. Five failures: exactly three queries and one toast with the first error. It should also cover one merchant failing, an empty list, a second confirm starting again from the first merchant, and a failure while the screen is finishing sending nothing more. PaymentActivity starts this screen with a plain Intent without extras, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the device serial number and trade sum held in application attributes, and on confirm
  * starts a chain of calls that can end in the trade screen. The confirm button marks the selection
- * with is_mpos_select and asks the presenter for the merchant list. The first merchant returned
- * drives an area query, whose successful result arrives in onSearchFailed and leads to
+ * with is_mpos_select and asks the presenter for the merchant list. The merchants returned are
+ * tried in list order, at most MAX_AREA_QUERIES of them: each drives an area query whose result
+ * arrives in onSearchFailed, where a failure moves on to the next merchant and a success leads to
  * openPosOrTrade. That method either starts TradeActivity directly or opens BluetoothListActivity
  * in PosSelect mode, and the selection then comes back as a PosEvent through EventBus to
  * onPosOperateEvent. The activity is registered with EventBus from initViews until onDestroy.
@@ -42,13 +43,30 @@
 public class MerchantSelectBlackActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Most merchants tried for one loaded list, so that a failure unrelated to the merchant (no
+     * network, for example) does not send a query for every entry.
+     */
+    private static final int MAX_AREA_QUERIES = 3;
+
     private TextView  snText, amountText;
     /**
-     * First merchant of the last successful list load; its getPROVCODE, getCITYCODE, getMCC and
-     * getIDENO values feed the area query.
+     * Merchant whose area query was sent last; its getPROVCODE, getCITYCODE, getMCC and getIDENO
+     * values feed that query.
      */
     private ResponseModel.Merchant selectedMerchant;
+    /**
+     * Merchants of the list being tried, or null while no list is in progress.
+     */
     private List<ResponseModel.Merchant> merchants;
+    /**
+     * Position in merchants of the next one to try; equals the number of queries already sent.
+     */
+    private int nextMerchantIndex;
+    /**
+     * Error of the first merchant tried, shown if none of the others succeeds either.
+     */
+    private String firstSearchError;
     private MerchantSearchPresenter merchantService;
     private String deviceSn, tradeSum;
 
@@ -157,6 +175,8 @@
      */
     private void submitSelection() {
         WalletApplication.getInstance().setAttribute("is_mpos_select", "01");
+        // Forget the previous list, so that a late failure cannot continue with its merchants.
+        resetMerchantQueue(null);
         merchantService.loadMerchantList();
     }
 
@@ -179,6 +199,32 @@
         }
     }
 
+    /**
+     * 重置待查询的商户列表，从第一个商户重新开始
+     */
+    private void resetMerchantQueue(List<ResponseModel.Merchant> candidates) {
+        merchants = candidates;
+        nextMerchantIndex = 0;
+        firstSearchError = null;
+    }
+
+    /**
+     * 查询列表中的下一个商户
+     *
+     * @return true if a query was sent, false if the list or MAX_AREA_QUERIES is used up
+     */
+    private boolean queryNextMerchant() {
+        if (merchants == null || nextMerchantIndex >= Math.min(merchants.size(), MAX_AREA_QUERIES)) {
+            return false;
+        }
+        selectedMerchant = merchants.get(nextMerchantIndex);
+        // Advanced before the call, so that a callback made during it already sees the next
+        // position.
+        nextMerchantIndex++;
+        merchantService.queryMerchantsInArea(selectedMerchant.getPROVCODE(),selectedMerchant.getCITYCODE(),selectedMerchant.getMCC(),deviceSn,selectedMerchant.getIDENO());
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_merchant_select_black;
@@ -214,15 +260,22 @@
         }
 
         /**
-         * A true success here continues to openPosOrTrade; anything else shows the error text in a
-         * short toast.
+         * A true success here continues to openPosOrTrade; anything else tries the next merchant,
+         * and shows the first error in a short toast once there is none left to try.
          */
         @Override
         public void onSearchFailed(boolean success, String error) {
             if (success) {
+                resetMerchantQueue(null);
                 openPosOrTrade();
             } else {
-                Toast.makeText(MerchantSelectBlackActivity.this, error,Toast.LENGTH_SHORT).show();
+                if (nextMerchantIndex <= 1) {
+                    firstSearchError = error;
+                }
+                // A screen that is closing sends no further query.
+                if (isFinishing() || !queryNextMerchant()) {
+                    Toast.makeText(MerchantSelectBlackActivity.this, firstSearchError,Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -255,12 +308,12 @@
         public void onMerchantListLoaded(boolean success, String error, List<ResponseModel.Merchant> merchants) {
             DialogUtils.dismissProgressDialog();
 
-            // Short-circuit order matters: the field is assigned only when success is true, and a
-            // null or empty list ends the flow here without a message.
-            if(success && (MerchantSelectBlackActivity.this.merchants=merchants)!=null && merchants.size()>0) {
-                // 取第一个商户继续查询
-                selectedMerchant = merchants.get(0);
-                merchantService.queryMerchantsInArea(selectedMerchant.getPROVCODE(),selectedMerchant.getCITYCODE(),selectedMerchant.getMCC(),deviceSn,selectedMerchant.getIDENO());
+            // A null or empty list ends the flow here without a message: queryNextMerchant then
+            // sends nothing.
+            if (success) {
+                // 从第一个商户开始依次查询
+                resetMerchantQueue(merchants);
+                queryNextMerchant();
             }
 
         }
